The device-detection helpers in DeviceRomUtils each repeat the same expression: compare Build.MANUFACTURER against one value, then Build.BRAND against one or two more, joined with `||`. The "is this system property non-empty" check is also written out three times. With about a dozen near-identical methods, adding a brand alias or checking that a method is correct means scanning long chains of `equalsIgnoreCase` calls. These checks should be expressed once and reused. Every public method must keep its name, signature and result, and the encoded string lookups must stay exactly as they are.

Right now each `isBrandPair*` method is a single return statement. It calls `Build.MANUFACTURER.equalsIgnoreCase` with one decoded string, then calls `Build.BRAND.equalsIgnoreCase` with one or two more decoded strings, joined by `||`. `isBrandOrDisplayMatch` and `isBrandPropertyCheck` start with the same manufacturer-then-brands shape and then add one extra condition: a `Build.DISPLAY` substring test in the first, a non-empty property lookup in the second. `hasPropertyValueA`, `hasPropertyValueB` and the tail of `isBrandPropertyCheck` each spell out `!TextUtils.isEmpty(invokeStaticByName(key, ""))`. The only thing that varies between these methods is the arguments passed to `StringDecoder.decode` / `StringDecoder2.decode`. The boolean structure is copied by hand every time.

That copying is where mistakes can hide. The methods are long, mostly identical lines that differ only in a decoder class and an integer. A reader checking whether a method compares `BRAND` or `MANUFACTURER` against a given value has to read every line closely. Anyone adding another brand alias to a pair will copy yet another `|| Build.BRAND.equalsIgnoreCase(...)` line.

I want two small private helpers. The first is `matchesManufacturerOrBrand(String manufacturer, String... brands)`. It returns true if `Build.MANUFACTURER` equals the first argument ignoring case, or if `Build.BRAND` equals any of the rest ignoring case. The second is `hasProperty(String key)`, which wraps the existing `invokeStaticByName(key, "")` call in the `TextUtils.isEmpty` negation. Both are private, so nothing outside the class sees new names. All public methods keep their names and signatures, and each becomes a one-line call to these helpers with the same decode calls as arguments.

I am keeping every decode call exactly as written, with the same decoder class, the same empty byte array and the same integer, and in the same position. The manufacturer value stays first and the brand values follow in their current order. That keeps each method comparing the same fields against the same values in the same sequence.

I considered a table-driven approach instead: one array of manufacturer/brand tuples and an index per method. It would scatter each method's values away from its name, which hurts readability rather than helping it. A varargs helper keeps the values next to the method that uses them. It also handles both two-value and three-value pairs without separate overloads.

One behavioural detail needs attention. In the current `||` chains, a brand string is only decoded if the earlier comparisons failed. With the helper, all arguments are evaluated before the call, so every decode for a method runs up front. I expect the decoders to be pure functions from their arguments to a string, so this changes only how much work happens, not the result. The comparisons inside the helper still short-circuit: it returns as soon as the manufacturer or any brand matches.

The property lookup is different because it is reflective. In `isBrandPropertyCheck` I keep it outside the helper, joined with `||` after `matchesManufacturerOrBrand(...)`. So `invokeStaticByName` still runs only when neither the manufacturer nor any brand matched, as it does today. The same goes for the `Build.DISPLAY.toUpperCase().contains(...)` test in `isBrandOrDisplayMatch`, which stays as the second operand after the helper call.

On null handling: `Build.MANUFACTURER.equalsIgnoreCase(x)` returns false when `x` is null. A null `Build.MANUFACTURER` throws in the current code and would throw in the helper just the same, since the helper dereferences it the same way. `Build.BRAND` behaves the same before and after. `isManufacturerPrefix`, which already guards with `TextUtils.isEmpty`, does not fit the equality pattern, so I leave it alone.

Take a device whose manufacturer matches none of the values for `isBrandPairB`, but whose brand equals the value decoded from `StringDecoder.decode(new byte[]{}, 16)`. Today the chain fails the manufacturer test, fails the first brand test, passes the second brand test and returns true. With the helper, the manufacturer check fails, the loop checks the first brand, then the second matches and the method returns true. Now take a device that matches nothing for `isBrandPropertyCheck` and has an empty value for the looked-up property. Today all three comparisons fail, `invokeStaticByName` returns "" and the method returns false. After the change, `matchesManufacturerOrBrand` returns false, `hasProperty` sees "" and returns false, and the overall result is false again.

No other code needs to change. There are no known callers that depend on anything beyond the public boolean methods, and their contracts are unchanged. The two helpers go right after `invokeStaticByName`, which they build on. Each public method shrinks to one return line in the file's existing style: tabs, same brace placement, continuation lines indented by two tabs.

A test for this belongs in a Robolectric-style setup that can set `Build.MANUFACTURER`, `Build.BRAND` and `Build.DISPLAY`. For each public method it should assert that a manufacturer match alone gives true, that each brand alias alone gives true, and that no match gives false. For `isBrandOrDisplayMatch`, it should also check that a matching display string gives true. For `isBrandPropertyCheck`, it should check that the property lookup is consulted only when the identity fields do not match. The test should take its expected values from the same decode calls, never from literal strings, so it pins down the structure rather than particular values.

@@ -27,63 +27,78 @@
 		return value;
 	}
 
+	private static boolean matchesManufacturerOrBrand(String manufacturer, String... brands) {
+		if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+			return true;
+		}
+		for (String brand : brands) {
+			if (Build.BRAND.equalsIgnoreCase(brand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasProperty(String key) {
+		return !TextUtils.isEmpty(invokeStaticByName(key, ""));
+	}
+
 	public static boolean isBrandPairA() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 77))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 30));
+		return matchesManufacturerOrBrand(StringDecoder.decode(new byte[]{}, 77),
+				StringDecoder2.decode(new byte[]{}, 30));
 	}
 
 	public static boolean hasPropertyValueA() {
-		return !TextUtils.isEmpty(invokeStaticByName(StringDecoder2.decode(new byte[]{}, 129), ""));
+		return hasProperty(StringDecoder2.decode(new byte[]{}, 129));
 	}
 
 	public static boolean isBrandPairB() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 33))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 110))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 16));
+		return matchesManufacturerOrBrand(StringDecoder.decode(new byte[]{}, 33),
+				StringDecoder.decode(new byte[]{}, 110),
+				StringDecoder.decode(new byte[]{}, 16));
 	}
 
 	public static boolean isBrandPairC() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 198))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 230))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 212));
+		return matchesManufacturerOrBrand(StringDecoder2.decode(new byte[]{}, 198),
+				StringDecoder2.decode(new byte[]{}, 230),
+				StringDecoder.decode(new byte[]{}, 212));
 	}
 
 	public static boolean isBrandOrDisplayMatch() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 236))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 183))
+		return matchesManufacturerOrBrand(StringDecoder.decode(new byte[]{}, 236),
+				StringDecoder.decode(new byte[]{}, 183))
 				|| Build.DISPLAY.toUpperCase().contains(StringDecoder2.decode(new byte[]{}, 61));
 	}
 
 	public static boolean hasPropertyValueB() {
-		return !TextUtils.isEmpty(invokeStaticByName(StringDecoder.decode(new byte[]{}, 29),
-				""));
+		return hasProperty(StringDecoder.decode(new byte[]{}, 29));
 	}
 
 	public static boolean isBrandPairD() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 106))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 157));
+		return matchesManufacturerOrBrand(StringDecoder.decode(new byte[]{}, 106),
+				StringDecoder.decode(new byte[]{}, 157));
 	}
 
 	public static boolean isBrandPairE() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 47))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 19));
+		return matchesManufacturerOrBrand(StringDecoder.decode(new byte[]{}, 47),
+				StringDecoder.decode(new byte[]{}, 19));
 	}
 
 	public static boolean isBrandPairF() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 19))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 84));
+		return matchesManufacturerOrBrand(StringDecoder2.decode(new byte[]{}, 19),
+				StringDecoder2.decode(new byte[]{}, 84));
 	}
 
 	public static boolean isBrandPropertyCheck() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 87))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 167))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 96))
-				|| !TextUtils.isEmpty(invokeStaticByName(StringDecoder2.decode(new byte[]{}, 142), ""));
+		return matchesManufacturerOrBrand(StringDecoder.decode(new byte[]{}, 87),
+				StringDecoder2.decode(new byte[]{}, 167),
+				StringDecoder2.decode(new byte[]{}, 96))
+				|| hasProperty(StringDecoder2.decode(new byte[]{}, 142));
 	}
 
 	public static boolean isBrandPairG() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 226))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 88));
+		return matchesManufacturerOrBrand(StringDecoder.decode(new byte[]{}, 226),
+				StringDecoder.decode(new byte[]{}, 88));
 	}
 
 	public static boolean isManufacturerPrefix() {
@@ -97,13 +112,13 @@
 	}
 
 	public static boolean isBrandPairH() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 203))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 60))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 106));
+		return matchesManufacturerOrBrand(StringDecoder2.decode(new byte[]{}, 203),
+				StringDecoder.decode(new byte[]{}, 60),
+				StringDecoder2.decode(new byte[]{}, 106));
 	}
 
 	public static boolean isBrandPairI() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 105))
-				|| Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 208));
+		return matchesManufacturerOrBrand(StringDecoder2.decode(new byte[]{}, 105),
+				StringDecoder2.decode(new byte[]{}, 208));
 	}
 }
